When a container's children declare constructor parameters, the checks in `setMappings` are weak and sometimes misleading:

- Two children declaring the same parameter number pass silently. Only the last one is kept, and the other is dropped without a trace.
- A negative number other than -1 is reported as some unrelated index "missing".
- Only the first gap is ever mentioned.

Mapping authors should get one error that lists every bad declaration, with the location of each offender. A lone missing index should still produce exactly today's message.

Today `setMappings` collects constructor parameters into a `HashMap<Integer, MappingKey>` called `cstrTmp`. Both `handleIMapping` (for containers) and `handleDataMapping` (for data) write into it with a plain `put`. After the loop, the code walks `i` from 0 to `cstrTmp.size() - 1`. At the first index with no entry it throws `m_tag + " : Constructor Param nb " + i + " missing!"`. The existing comment admits the consequence: a duplicate index keeps only the last mapping and can leave a gap.

The root cause is that the map keeps one value per index. Once a second declaration overwrites the first, the information is lost, so nothing downstream can complain about it. Take two data mappings "x" and "y" that both declare parameter 0. The map ends up as {0: y}, so the size is 1 and index 0 is present. The container silently builds with y as its only constructor argument. x is not in `m_nonCstrParams` either, because `handleDataMapping` only adds to that list in the else branch. So x simply disappears.

The size-based loop has a second flaw: it assumes every key lies in 0..size-1.

- Take "z" at -2 and "x" at 0. The map has size 2, so the loop checks 0 (present) and then 1, and reports "Constructor Param nb 1 missing!". Nobody declared anything near index 1; the real problem is the -2.
- Take keys 0 and 3. The loop stops at the first gap, so only index 1 is reported, even though 2 is missing too.

The author fixes one, reruns, and hits the next.

I want the collection step to keep every declaration, so the check can see everything. The index map becomes `Map<Integer, List<CstrParamDecl>>`. It is backed by a `TreeMap`, so the indexes come out in ascending order. `CstrParamDecl` is a small private nested holder. It pairs the `MappingKey` that ends up in `m_cstrParams` with a readable location string for messages. A single static helper, `addCstrParam`, builds that location by joining the source path and the tag with "/", and appends the declaration to the right list. Both former `put` sites call this helper, so containers and data are handled identically.

I considered keeping the `HashMap` and detecting a duplicate at `put` time by checking `containsKey`. It would catch duplicates, but it would fail on the first one. It would also still need a separate pass for gaps and negatives. And the message could name only the newcomer, not the declaration it collides with.

I also considered collecting the problems in the recursive helpers and throwing there. That would scatter the error building across three methods. Gathering everything first and validating once after the walk keeps the rule in one place, where it already lives today.

Sorting via `TreeMap` is what makes one pass enough. I walk the entries in ascending order with a counter `expected` that starts at 0:

- A negative key is reported as invalid and skipped. Negatives sort first, so they never disturb the counter.
- For a non-negative key `nb`, every index from `expected` up to `nb - 1` is reported missing, and then `expected` becomes `nb + 1`.
- If the list for `nb` holds more than one declaration, I report "declared N times" with all their locations.
- In every case I take the first declaration's key for the parameter list. It does not matter which one, because any recorded problem leads to a throw.

The problems are joined with a single space and prefixed with `m_tag + " : "`. For the common case of one gap, the text is exactly what users see today. For example, 0 and 2 give "tag : Constructor Param nb 1 missing!". Anything that matches on that message keeps working. The exception type also stays `RuntimeException`, so the existing catch in `setMappings` still prints the stack trace and rethrows.

Running the examples through the new lines:

- x and y both at 0 now fail with "tag : Constructor Param nb 0 declared 2 times (x, y)!" instead of silently keeping y.
- z at -2 and x at 0 give "tag : Constructor Param nb -2 invalid (z)!". After skipping -2, index 0 is found, so no false gap is reported.
- Keys 0 and 3 report "Constructor Param nb 1 missing! Constructor Param nb 2 missing!" together.
- A nested data "c" reached through containers "a" and "b" is shown as "a/b/c". That makes it easy to find in a deep mapping tree.

There is a small difference on failure. The old block assigned a fresh `ArrayList` to `m_cstrParams` before filling it, so a failing call left a partially filled list in the field. The new block builds into a local list and assigns the field only after validation passes. On error, `m_cstrParams` keeps whatever it held before the call. The exception propagates either way, so no well-formed mapping is affected. On success, the field holds the same keys in the same positions as today.

Some edge cases behave as follows:

- If only negative keys exist (say just -2), I report only the invalid entry and no "0 missing". There is no real parameter list to have a gap in.
- -1 never reaches the map, because both helpers test for `!= -1` before registering, so the "not a constructor parameter" sentinel is unaffected.
- A tag can be null for a child nested inside a non-anonymous container. In that case the location shows "null", which is still better than no location at all.
- Collection containers (`isMappedToObject` false) and children with `ignoreSet` never reach `handleIMapping`, so they still collect nothing and are not validated.

Apart from the collection type, the recursion in `handleIMapping` is unchanged. The recursive call and the top-level call in `setMappings` pass `cstrTmp` through as before, so only the parameter type in the two helper signatures changes. `handleDataMapping` keeps its non-constructor path exactly: it still deduplicates through `MappingKey.equals` when adding to `m_nonCstrParams`. Anonymous containers declared as constructor params are still registered whole under their generated tag, and their location reads like "0_Ano0".

The comments need matching updates. The one above `cstrTmp` should say that every declaration is kept so duplicates can be reported. The block comment before the check currently claims that a duplicate index keeps the last mapping and can leave a gap; that becomes false, so it should describe the new rule and its messages instead. The `handleIMapping` javadoc stays accurate as it is.

For tests, I would pin down these cases:

- Two declarations of the same index fail, and the message names both locations.
- A single gap produces the old message unchanged, character for character.
- Several gaps appear in one message, in ascending order.
- A negative index is reported as invalid without a spurious "missing".
- A nested data mapping's location includes its full source path.
- A valid 0..n-1 set builds `getCstrParamMappings` in index order, whatever the declaration order of the children.
- After a failed call, the previous `getCstrParamMappings` result is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for containers reusable by all implementations of interface
@@ -52,6 +53,22 @@
 	/** Data mappings this class is derived from */
 	private Collection<DataMapping> m_derivedFrom = null;
 
+	/**
+	 * One constructor param declaration found while walking the mappings: the key to store
+	 * and a readable location ("tag" or "parent/child/tag") used in error messages.
+	 */
+	private static final class CstrParamDecl
+	{
+		private final MappingKey m_key;
+		private final String m_location;
+
+		private CstrParamDecl(MappingKey key, String location)
+		{
+			m_key = key;
+			m_location = location;
+		}
+	}
+
 	protected MappingContainerBase(String tag)
 	{
 		m_tag = tag;
@@ -83,8 +100,8 @@
 			{
 	
 				// Constructor params are first collected by index, since children may declare them
-				// in any order.
-				Map<Integer, MappingKey> cstrTmp = new HashMap<Integer, MappingKey>();
+				// in any order. Every declaration is kept, so that duplicates can be reported.
+				Map<Integer, List<CstrParamDecl>> cstrTmp = new TreeMap<Integer, List<CstrParamDecl>>();
 				m_mappings = new HashMap<String, IMapping>();
 	
 				IMapping m;
@@ -147,20 +164,39 @@
 	
 				if (cstrTmp.size() > 0)
 				{
+					// Indexes must run from 0 to n-1 with no gap, each declared exactly once. All
+					// problems are gathered before failing: params 0 and 2 report index 1 missing,
+					// two params declaring 0 are both named, and a negative index is reported as
+					// invalid.
+					StringBuilder problems = new StringBuilder();
+					List<MappingKey> params = new ArrayList<MappingKey>();
+					int expected = 0;
+					for (Map.Entry<Integer, List<CstrParamDecl>> entry : cstrTmp.entrySet())
+					{
+						int nb = entry.getKey().intValue();
+						List<CstrParamDecl> decls = entry.getValue();
+						if (nb < 0)
+						{
+							appendCstrProblem(problems, "Constructor Param nb " + nb + " invalid (" + describeCstrDecls(decls) + ")!");
+							continue;
+						}
+						for (; expected < nb; expected++)
+						{
+							appendCstrProblem(problems, "Constructor Param nb " + expected + " missing!");
+						}
+						expected = nb + 1;
+						if (decls.size() > 1)
+						{
+							appendCstrProblem(problems, "Constructor Param nb " + nb + " declared " + decls.size() + " times (" + describeCstrDecls(decls) + ")!");
+						}
+						params.add(decls.get(0).m_key);
+					}
+					if (problems.length() > 0)
+					{
+						throw new RuntimeException(m_tag + " : " + problems);
+					}
 					// Place cst params in array with constructor position
-					m_cstrParams = new ArrayList<MappingKey>();
-					// Indexes must run from 0 to n-1 with no gap. For example, params 0 and 2 give
-					// size 2, index 1 is missing, and the exception is thrown. A duplicate index
-					// keeps only the last mapping and can leave a gap.
-					for (int i = 0; i < cstrTmp.size(); i++)
-					{
-						MappingKey paramSrc = cstrTmp.get(i);
-						if (paramSrc == null)
-						{
-							throw new RuntimeException(m_tag + " : Constructor Param nb " + i + " missing!");
-						}
-						m_cstrParams.add(paramSrc);
-					}
+					m_cstrParams = params;
 				}
 			}
 		}
@@ -207,7 +243,7 @@
 	 * path [a, b]. A container that is itself a constructor param is registered whole and its
 	 * children are not visited. Anonymous ones are collected separately.
 	 */
-	private void handleIMapping(IMapping m, List<String> srcPath, Map<Integer, MappingKey> cstrTmp)
+	private void handleIMapping(IMapping m, List<String> srcPath, Map<Integer, List<CstrParamDecl>> cstrTmp)
 	{
 		String mpgTag = m.getTag();
 		// If mapping to a data (ie a text in the xml) register it with associated
@@ -228,7 +264,7 @@
 			if (cstrParam != -1)
 			{
 				// Add it to the ones to give for a cst
-				cstrTmp.put(new Integer(cstrParam), new MappingKey(s, srcPath));
+				addCstrParam(cstrTmp, cstrParam, new MappingKey(s, srcPath), mpgTag, srcPath);
 			}
 			else if (!s.isAnonymous())
 			{
@@ -262,12 +298,60 @@
 		}
 	}
 
-	private void handleDataMapping(DataMapping dm, List<String> srcPath, Map<Integer, MappingKey> cstrTmp)
+	/**
+	 * Record one constructor param declaration under its index, keeping any earlier ones so
+	 * that duplicates can be reported.
+	 */
+	private static void addCstrParam(Map<Integer, List<CstrParamDecl>> cstrTmp, int nb, MappingKey key, String tag, List<String> srcPath)
+	{
+		Integer idx = new Integer(nb);
+		List<CstrParamDecl> decls = cstrTmp.get(idx);
+		if (decls == null)
+		{
+			decls = new ArrayList<CstrParamDecl>();
+			cstrTmp.put(idx, decls);
+		}
+		StringBuilder location = new StringBuilder();
+		if (srcPath != null)
+		{
+			for (String step : srcPath)
+			{
+				location.append(step).append('/');
+			}
+		}
+		location.append(tag);
+		decls.add(new CstrParamDecl(key, location.toString()));
+	}
+
+	private static void appendCstrProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+
+	private static String describeCstrDecls(List<CstrParamDecl> decls)
+	{
+		StringBuilder res = new StringBuilder();
+		for (CstrParamDecl decl : decls)
+		{
+			if (res.length() > 0)
+			{
+				res.append(", ");
+			}
+			res.append(decl.m_location);
+		}
+		return res.toString();
+	}
+
+	private void handleDataMapping(DataMapping dm, List<String> srcPath, Map<Integer, List<CstrParamDecl>> cstrTmp)
 	{
 		MappingKey dmSrc = new MappingKey(dm, srcPath);
 		if (dm.getConstructorParamNumber() != -1)
 		{
-			cstrTmp.put(new Integer(dm.getConstructorParamNumber()), dmSrc);
+			addCstrParam(cstrTmp, dm.getConstructorParamNumber(), dmSrc, dm.getTag(), srcPath);
 		}
 		else
 		{
